The scrolling tab row sizes every tab from a fixed minimum for the bar type and ignores the minimum width its parent asks for. With only a few short tabs on a wide screen, the row comes out narrower than that minimum and leaves empty space around the tabs.

Please add an opt-in way for the tabs to grow so that together with the padding they cover the requested minimum width. Longer labels should stay wider than short ones, and a row that is already wide enough must keep its present widths. The option is off by default, so existing bars look the same.

The measure step gives every tab the same lower bound. It converts itemWidth to minTabWidth in pixels, copies the incoming constraints with that value as minWidth, and measures each subcomposed tab with the result. The row width then starts at horizontalPaddingPx * 2 and the tab widths are added to it.

The cause of the gap is in that copy. constraints.minWidth is the smallest width the parent accepts, and the copy overwrites it with minTabWidth. Overwriting is right for a single tab, since no tab should be forced to the width of the whole row. However, the row never looks at the original value again. If the parent asks for a wide row and the tabs are few and short, the reported width simply falls below the request.

Take 16px of padding, a minTabWidth of 100 and a parent minimum of 432. Three tabs whose labels need 80, 100 and 120 pixels measure 100, 100 and 120 today. With 32 pixels of padding the row comes to 352, which is 80 short of what the parent asked for. Those 80 pixels belong to no tab, so they probably show as blank space that does not react to taps.

I want this to be a choice, because some bars may well be meant to keep compact tabs. A Boolean constructor parameter, fillMinWidth, placed last and defaulting to false, does that. Existing constructor calls, positional or named, still compile, and they get the same lower bound for every tab as before. The parent's minimum is the right target and its maximum is not: a scrolling container normally measures its content with an unbounded maximum width, so maxWidth says nothing useful about the visible area.

The simplest rule would divide the available width equally and use that as the lower bound for every tab. It fails when one label is long. With 400 pixels available and three tabs, the equal share is 133, so a label that needs 200 would push the total to 466. The row would then exceed a width that the tabs could have fitted. Instead I start from the width each tab wants and distribute only the space left over, which also keeps longer labels wider.

That requires each tab's natural width before it is measured. Compose does not allow the same measurable to be measured twice in one layout pass, so measuring, computing the spare space and measuring again is not possible. Asking for maxIntrinsicWidth is allowed before the single measure call, and Measurable already offers it. I therefore keep the measurables from subcompose in their own list, work out one lower bound per tab, and only then measure. The natural width is the larger of the intrinsic width and minTabWidth, so the existing minimum still holds.

In the example the natural widths are 100, 100 and 120, which sum to 320. The available width is 432 minus 32, or 400, so 80 pixels are spare. Each tab gets 26, and the remainder of 2 goes one pixel each to the first two tabs. The lower bounds become 127, 127 and 146, which add up to 400, and the row reaches exactly 432. Without the remainder step the row would end two pixels short.

If the parent's minimum is 300 instead, 268 pixels are available and the spare value is -52. The helper then returns minTabWidth for every tab, so the row measures 352, just as it does now. Zero spare space takes the same path. An empty tab list returns early as well, which avoids dividing by zero and leaves the width at the two paddings.

The new lower bounds cannot produce invalid constraints through the extra space. Tabs are widened only when their natural widths fit inside constraints.minWidth minus the padding, so no widened bound can exceed constraints.minWidth, which itself never exceeds maxWidth. The height limits pass through the copy untouched, and constraints.maxHeight is also the height I use for the intrinsic query.

There is one cost to accept when the option is on. Tab content built on subcomposition, such as BoxWithConstraints, does not support intrinsic queries and would fail. Ordinary text and icon labels are fine, and the query is never made while the option is off. I state this next to the parameter so that whoever enables it knows. The placement block receives the widened placeables and the larger width ref, so it probably positions the tabs and the indicator correctly without changes, but that still has to be checked on a bar with the option enabled.

Tests should pin the 432 case with the option on, expecting 127, 127 and 146, and the same input with it off, expecting 100, 100 and 120. A parent minimum of 300 should give identical widths in both modes, and an empty list should give just the padding. A case with one long label is worth adding too, because it separates this rule from an equal split.

@@ -4,11 +4,15 @@
  * with that minimum. The row width is the sum of tab widths plus padding on both sides, and the
  * row height is that of the tallest tab. Placement is handed to ScrollTabBarLayout together with
  * the selected index, the tab data and the same width and height refs.
+ *
+ * With fillMinWidth set, tabs that would leave part of the incoming minimum width empty are
+ * widened until the row covers it.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.text.TextStyle
@@ -34,7 +38,10 @@
     private val indicator: (Any?, Any?) -> Unit,
     private val contentColor: Color,
     private val tabData: ScrollableTabData,
-    private val tabInset: Color
+    private val tabInset: Color,
+    // Widens the tabs to cover the parent's minimum width. This queries the intrinsic width of each
+    // tab, so the tab content must not be built on subcomposition (BoxWithConstraints, lazy lists).
+    private val fillMinWidth: Boolean = false
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(
         sms: SubcomposeMeasureScope,
@@ -48,10 +55,7 @@
         }
         val horizontalPaddingPx = sms.run { horizontalPadding.roundToPx() }
         val minTabWidth = sms.run { itemWidth.roundToPx() }
-        // Only minWidth is raised, so the parent's maximum width and height bounds still apply
-        // while narrow tabs are stretched to at least itemWidth.
-        val childConstraints = constraints.copy(minWidth = minTabWidth)
-        val tabPlaceables = sms.subcompose("tabs") {
+        val tabMeasurables = sms.subcompose("tabs") {
             TabPlaceablesContent(
                 tabs = tabs,
                 tabBarType = tabBarType,
@@ -65,11 +69,22 @@
                 indicator = indicator,
                 contentColor = contentColor
             )
-        }.map { it.measure(childConstraints) }
+        }
+        val tabMinWidths = resolveTabMinWidths(
+            tabMeasurables = tabMeasurables,
+            constraints = constraints,
+            horizontalPaddingPx = horizontalPaddingPx,
+            minTabWidth = minTabWidth
+        )
+        // Only minWidth is replaced, so the parent's maximum width and height bounds still apply
+        // while narrow tabs are stretched to at least itemWidth.
+        val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
+            measurable.measure(constraints.copy(minWidth = tabMinWidths[index]))
+        }
         // Tabs sit in a single row with the horizontal padding on both sides.
         val layoutWidth = Ref.IntRef()
         // With 16px of padding and tabs 100px and 120px wide, the width becomes 16*2 + 100 + 120 =
-        // 252px.
+        // 252px. Tabs widened by fillMinWidth normally bring it to exactly constraints.minWidth.
         layoutWidth.element = horizontalPaddingPx * 2
         val layoutHeight = Ref.IntRef()
         tabPlaceables.forEach { placeable ->
@@ -95,4 +110,34 @@
             )
         )
     }
+
+    // Returns the minimum width in pixels for each tab, in tab order. This is minTabWidth for all
+    // of them unless fillMinWidth is set and the row would be narrower than constraints.minWidth.
+    private fun resolveTabMinWidths(
+        tabMeasurables: List<Measurable>,
+        constraints: Constraints,
+        horizontalPaddingPx: Int,
+        minTabWidth: Int
+    ): List<Int> {
+        val defaultWidths = List(tabMeasurables.size) { minTabWidth }
+        if (!fillMinWidth || tabMeasurables.isEmpty()) {
+            return defaultWidths
+        }
+        // A measurable can be measured only once per pass, so the natural widths come from
+        // intrinsics.
+        val naturalWidths = tabMeasurables.map {
+            max(it.maxIntrinsicWidth(constraints.maxHeight), minTabWidth)
+        }
+        val spareWidth = constraints.minWidth - horizontalPaddingPx * 2 - naturalWidths.sum()
+        if (spareWidth <= 0) {
+            return defaultWidths
+        }
+        // Every tab grows by the same amount, and the first tabs take the pixels left over by the
+        // integer division.
+        val share = spareWidth / naturalWidths.size
+        val remainder = spareWidth % naturalWidths.size
+        return naturalWidths.mapIndexed { index, width ->
+            width + share + (if (index < remainder) 1 else 0)
+        }
+    }
 }
